The test support can only start the app with both the terms of service and the privacy policy agreed, or with neither. Tests also need to start it for a user who agreed to just one of the two, because each agreement is stored as its own event. They should not have to build those events by hand. Existing callers must keep getting the stored state they get today.

`prepareApp` writes the agreements under a single Boolean. When `termsAgreed` is true, it inserts two `TermEvent` rows, one with `TermType.TOS` and one with `TermType.PP`. Each row carries its own `currentVersion` from `RemoteConfigService`. When `termsAgreed` is false, it inserts neither. The storage keeps the two terms apart, but the helper ties them together, so a state with only one agreement is out of reach through the flag.

A test can get there today by passing `termsAgreed = false` and inserting a `TermEvent` itself inside `prepare`. It then has to repeat the zero id, the version lookup, `TermAction.Agreed` and the timestamp, and it must pair the type with the right version call. Using the `TOS` type with the `PP` version would compile if both versions have the same type, and the test would then start from a state the app probably never writes. I want that knowledge to stay in one place.

The obvious alternative is two more Boolean parameters on `launchApp` and `prepareApp`. They would have to go before `prepare` to keep trailing lambdas working, and that would break any call that passes `prepare` by position inside the parentheses. Placed after it, they would break the trailing lambdas instead. `prepare` already receives the `AppDatabase` and runs after the default agreements are written, so an extension on `AppDatabase` fits without touching either signature. I will call it `insertAgreedTerms`, with `tos` and `pp` both defaulting to true, and let `prepareApp` use it for its own default, so the rows are built only there.

With `launchApp()`, the present code stores a `TOS` row and then a `PP` row with the same `now`. The new code stores the same two rows in the same order, again sharing one timestamp. With `launchApp(termsAgreed = false)`, both store nothing. The new case is `launchApp(termsAgreed = false) { it.insertAgreedTerms(pp = false) }`, which stores one `TOS` row at the current version and no `PP` row. Passing `tos = false` instead gives the mirror image. If both arguments are false, nothing is inserted, which is harmless.

One trap is worth a comment. If a test leaves `termsAgreed` at true and also calls the helper in `prepare`, both terms are already agreed, and the call only adds further events. The KDoc of `launchApp` and of the helper should therefore both say that `termsAgreed` has to be false for a partial agreement. The function should declare `Unit` as its return type, so that whatever the DAO's `insert` returns does not leak to callers. Tests built on this should pin down that the app still asks for the missing term when only the other one is agreed, once for each term. How the introduction page presents that case still has to be checked when they are written.

@@ -33,6 +33,9 @@
 /**
  * Starts ui.MainActivity as the launcher does, after [prepare] wrote the stored state. By default
  * the initial setup is completed, with both terms agreed as the introduction page records them.
+ *
+ * For a user who agreed to only one of the terms, pass [termsAgreed] false and call
+ * [insertAgreedTerms] in [prepare].
  */
 fun launchApp(
     setupCompleted: Boolean = true,
@@ -74,13 +77,29 @@
 ): AppDatabase {
     val db = useThisTestsDatabase(appContext)
     SharedPrefs.setInitialSetupCompleted(appContext, setupCompleted)
-    if (termsAgreed) runBlocking {
-        val now = System.currentTimeMillis()
-        db.termEventDao().insert(TermEvent(0L, TermType.TOS, RemoteConfigService.getTosVersionInfo().currentVersion, TermAction.Agreed, now))
-        db.termEventDao().insert(TermEvent(0L, TermType.PP, RemoteConfigService.getPpVersionInfo().currentVersion, TermAction.Agreed, now))
-    }
+    if (termsAgreed) db.insertAgreedTerms()
     prepare(db)
     return db
+}
+
+/**
+ * Agreements to the current versions of the terms, as the introduction page records them: to both,
+ * or with [tos] or [pp] false, only to the other one.
+ *
+ * [launchApp] and [prepareApp] have already stored both unless their termsAgreed is false, so a
+ * test of a partial agreement has to pass that too.
+ */
+fun AppDatabase.insertAgreedTerms(
+    tos: Boolean = true,
+    pp: Boolean = true
+): Unit = runBlocking {
+    val now = System.currentTimeMillis()
+    if (tos) {
+        termEventDao().insert(TermEvent(0L, TermType.TOS, RemoteConfigService.getTosVersionInfo().currentVersion, TermAction.Agreed, now))
+    }
+    if (pp) {
+        termEventDao().insert(TermEvent(0L, TermType.PP, RemoteConfigService.getPpVersionInfo().currentVersion, TermAction.Agreed, now))
+    }
 }
 
 /** Custom timers as the app stores them, at positions 0, 1, ... */
